The footer row under the replies shows an empty, loading or normal state, but the adapter gives the screen no way to learn that the reader tapped it. A reader who sees the empty footer cannot use it to start the first reply, and one at the end of the list cannot use it to ask for more. Let the screen optionally receive footer taps, and let it tell an empty list from one that has replies. Taps during a load must do nothing, even when the footer shows the empty state. Screens that do not ask for taps must behave as they do today.

The footer is the one row here that speaks about the whole list instead of a single reply. The class comment says it shows an empty, loading or normal state, chosen from the list size and the isLoading flag. That makes it a natural place to tap: an empty footer invites a first reply, and a normal one invites asking for more. The footer branch of onBindViewHolder only casts the holder and picks what to display. It attaches no click handling, and the adapter offers no way to ask for any.

The fragment that owns this adapter builds it with its own comment list, switches setLoading on and off, and compares a comment's position with getItemCount() - 3. That comparison is probably part of its load-more decision on scrolling, though I would check it. If so, a load that ends without new rows leaves the reader at the bottom with little to do except scroll away and back. A tap on the footer gives the screen a direct signal for that moment.

I want the adapter to report the tap and nothing more. It holds no loading code, and it should not start a request or flip isLoading by itself, because the fragment already owns that flag. So the new piece is a small listener interface. It has two methods, onEmptyFooterClick and onMoreFooterClick, since the two situations call for different actions. One method with a boolean argument would also work, but every implementation would open with an if, and the meaning of true would have to be looked up.

The loading case needs the most care, because setLoading only stores the flag and the footer keeps its old look until it is rebound. If I decided at bind time whether the row is tappable, a footer bound as normal would stay tappable after setLoading(true), and a tap could ask for a second load. So the click handler reads isLoading when the tap arrives. The displayed state may lag behind, but the tap never does. The comment on setLoading describes only the display today, so it should say this too.

The empty case has a twist. The comment in the footer branch says the empty state wins over loading, so with no comments and a load running the reader sees the empty footer. I still drop the tap then. The list may be about to fill, and treating it as an invitation to write the first reply would be premature. The loading check therefore comes before the size check in the handler, which is the reverse of the display order, and I put a comment there because it looks like a slip otherwise.

Take a list of three comments with isLoading false. The footer sits at position 3, and under the present lines a tap on it leads to no call from this adapter. With a listener set, the same tap calls onMoreFooterClick once. If the fragment then calls setLoading(true) and the footer has not been rebound yet, a second tap finds the flag set and is dropped. After setLoading(false), the next tap goes through again.

Now take an empty list. The footer is the only row and sits at position 0. With isLoading true, a tap calls nothing even though the empty state is showing. With isLoading false, it calls onEmptyFooterClick. Under the present lines both taps are equally silent as far as the adapter is concerned.

The handler could go on where the footer holder is created instead of where it is bound. I prefer binding, because it covers any BottomViewHolder however it came to be made, and because the adapter can then see whether a listener exists. When there is none I return before touching itemView. Calling setOnClickListener makes a view clickable, and even passing null would wipe a handler the holder might have installed. Leaving the row alone is the only way to promise that screens which do not opt in see no difference.

The timing of the setter matters as well. If the screen sets the listener after the footer is already bound, that row has no handler yet. So the setter asks for a rebind at the index equal to the comment count, provided bottomCount is not zero. Passing null needs no rebind: a row that already carries the handler keeps it, but the handler finds no listener and returns. Such a row stays technically clickable, which I accept in exchange for never clearing something the holder may own.

Like any item notification, this one must not be sent while the RecyclerView is computing a layout, and it assumes that earlier changes to the list have been announced. Setting the listener right after building the adapter meets both conditions, and I expect that to be the usual place. The handler also works from the current list size, so a list changed but not yet notified is judged by its real contents.

Two quick taps can both arrive before the screen reacts. If the listener calls setLoading(true) inside its callback, the second is dropped; otherwise both are delivered. I think that is the right split, since only the screen knows whether a tap really started a load. One thing to check by hand is that the display methods of BottomViewHolder do not replace the click listener on the row, because they run after mine is attached. I use an anonymous View.OnClickListener, which needs an import of View and assumes nothing about the language level.

A test should pin down the four combinations of empty or filled list and loading or idle, checking that exactly one method fires when idle and none when loading. It should also flip the flag between bind and tap without a rebind, set the listener after the first bind, and clear it again. The last case worth holding is a footer bound with no listener at all, whose itemView must keep the click state it had before binding.

@@ -3,12 +3,14 @@
  * Position decides the view type: indices below the comment count are replies, and the index just
  * past them is the footer. Reply rows show the total count set through setTotalCount, and the
  * footer shows an empty, loading or normal state from the list size and the isLoading flag. The
- * list is held by reference, so callers change it and then notify the adapter.
+ * list is held by reference, so callers change it and then notify the adapter. Callers may also
+ * set a listener for taps on the footer, which are reported only while nothing is loading.
  */
 package com.lorroro.m.ui.comment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,23 @@
 public class PublicReCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on the footer row. What a tap means depends on whether there are comments, so
+     * each case has its own method. Taps made while loading are dropped and reach neither.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * The footer was tapped while the list has no comments.
+         */
+        void onEmptyFooterClick();
+
+        /**
+         * The footer was tapped below at least one comment.
+         */
+        void onMoreFooterClick();
+    }
+
+    /**
      * Arbitrary distinct view-type ids; they only need to differ from each other.
      */
     private static final int VIEW_TYPE_REPLY = 3;
@@ -32,6 +51,10 @@
     private List<CommentInfo> commentList;
     private boolean isLoading;
     private int totalCount;
+    /**
+     * Null unless a caller asked for footer taps.
+     */
+    private OnFooterClickListener footerClickListener;
 
 
     public PublicReCommentAdapter(Context context, List<CommentInfo> commentList) {
@@ -85,6 +108,7 @@
 
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder mHolder = (BottomViewHolder) holder;
+            bindFooterClick(mHolder);
 
             // The empty state wins over loading, so an empty list never shows the loading
             // animation.
@@ -119,7 +143,49 @@
     }
 
     /**
-     * Only stores the flag; the footer shows the new state only after it is rebound.
+     * Sets who is told about footer taps, or null to have them ignored again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        // A footer bound before this call has no click handler yet, so it needs one more bind.
+        if (listener != null && bottomCount != 0) {
+            notifyItemChanged(getCommentCount());
+        }
+    }
+
+    /**
+     * Makes the footer row tappable. Without a listener the row is not touched at all, so it
+     * keeps whatever click behaviour its holder gave it.
+     */
+    private void bindFooterClick(RecyclerView.ViewHolder holder) {
+        if (footerClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFooterClick();
+            }
+        });
+    }
+
+    private void dispatchFooterClick() {
+        // Reads the state at tap time, because the footer may not have been rebound since the flag
+        // changed. Loading is checked first, so an empty list that is still loading ignores taps
+        // although its footer shows the empty state.
+        if (footerClickListener == null || isLoading) {
+            return;
+        }
+        if (getCommentCount() == 0) {
+            footerClickListener.onEmptyFooterClick();
+        } else {
+            footerClickListener.onMoreFooterClick();
+        }
+    }
+
+    /**
+     * Only stores the flag; the footer shows the new state only after it is rebound. Footer taps
+     * follow the new value at once.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
